The calendar sync loses events that can still be joined. An event is supposed to be kept if it has a parseable meeting URL or a parseable live event URL, but one bad link is enough to drop it. This happens when a broken live event link sits next to a good meeting link, or the other way round. It also happens when the first video entry point is unusable or an entry point has no type.

An event should stay in the list as long as any of its links works. Events that already come through must keep the links they have today.

The header comment states a simple rule: an event is kept only if it has a parseable meeting URL or a parseable live event URL. The loop body is stricter than that. It makes one pick for the live event URL and one pick for the meeting URL, and if either pick is found but fails to parse, it continues to the next event. So the rule in practice is that no picked link may be broken, and a user misses a joinable meeting because of a stale link elsewhere in the same invitation.

There are three separate causes. First, when findLiveEventUrl returns something and parseSharingUrl rejects it, the loop continues at once, before the conference data or the meeting URL are looked at. The comment there says as much: the whole event goes, even if it also has a meeting URL. Second, the condition after extractMeetingUrl skips the event when a meeting URL exists but does not parse, and it does so whether or not a good live event URL has already been read into the details.

The third cause is the conference data. Only the first entry point of type video is considered, because the loop breaks there, so a second usable one is never seen. An entry point with a null type that comes before it is worse: equalsIgnoreCase is called on the null and throws, and the comment notes that the outer catch then drops the event. Conference data with no entry point list at all would end the same way, since the loop iterates over the getter's result directly.

Take an event whose location holds a broken meeting link A and whose description holds a good meeting link B, with no live event link and no video entry. Suppose extractMeetingUrl picks A. Today meetingUrl is A, parseMeetingDetails gives false, and the event is skipped. With the new behaviour A is tried and rejected, then the summary alone gives null, the location alone gives A again, and the description alone gives B. B parses, so meetingUrl is B and the event goes on to get its title and description.

Now take an event with no links in its text and three entry points whose types are null, "video" and "video", where the first video URI is not a recognised meeting link and the second is. Today the null type throws before any video entry is reached. If I merely tolerated the null, the first URI would be the only one passed on, extractMeetingUrl would probably return null, and the event would still be skipped. Collecting both URIs and searching each on its own reaches the second one, so both halves are needed.

The smallest repair would be to drop the early continue and loosen the condition. That covers a broken link of one kind beside a good link of the other kind, but not two links of the same kind, because each utility call returns a single URL and hides the rest. I could teach CalendarUtils to return all matches, but other code probably depends on those methods, and this file can get one candidate from each field by calling them with one field at a time and null for the others.

The order of attempts matters more than the fallback itself. The first attempt is exactly today's call: all three texts together, plus the first video URI for the meeting case. If that pick parses, it is used and nothing else is searched. The narrower searches run only when the pick is unusable, so they cannot replace a link that works today. It also means that an exception inside one of them can only affect an event that is already being dropped.

One case needs care. An event with a good live event URL and no meeting URL is valid today and goes on as a live event only. If the meeting search treated "nothing found" as a failure there, it would go through the other video entry points and might attach a meeting link that the event does not carry today. So the search is told whether a live event URL is at hand, and then a null first result ends it. Without a live event URL, a null first result does lead to the other video entries.

I want each attempt to parse into a throwaway MeetingDetails. The parse methods fill in the object they are given, and I can't assume that a rejected URL leaves it untouched; a half-filled meeting ID from a broken link would be a nasty thing to pass on. Once the URLs are settled they are parsed again into the real details, live event first and meeting second, as now. That costs a second parse per kept link, which should be plain string work.

The list of sharing URLs gets more consistent along the way. Today the URL is added as soon as the live event link parses, and the event can still be skipped afterwards because of its meeting link, which leaves a sharing URL with no event behind it. After the change, a live event link that parses is enough to get past the link checks, so that mismatch can't arise there. The place where the URL is added stays the same.

Collecting all video entries means the loop now walks past the point where it used to stop. An odd entry after the first video was harmless before and must stay harmless, so a null entry or a null type is passed over instead of throwing. A video entry with a null URI stays in the list on purpose: if it comes first, the first attempt passes null just as today. The two search methods declare throws Exception so that whatever the utilities raise still reaches the per-event catch.

The constructor is untouched, so EventSearcher, which passes this function to concatMap with four arguments, needs no change; it simply receives more events in some pages. Two things still have to be checked elsewhere: that extractMeetingUrl and findLiveEventUrl accept null for several texts at once, which is likely because events without a location or description are common, and that addMeetingFromEvent works from the details it is given and does not pick the links out of the event again.

Tests should pin the kept cases first: a good live event link with a good meeting link, each alone, and neither, with the last still skipped. Then come the rescued ones: a broken live event link beside a good meeting link, the reverse, a broken link in one text with a good one in another, a second video entry that works, and an untyped entry before a video one. One more should hold a live event link and no meeting URL in the first search, with a later usable video entry, and assert that it stays a live event only.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of Google Calendar events into MeetingDetails and returns an Observable for the
  * final list. An event is kept only if it has a parseable meeting URL or a parseable live event
- * URL. Its details are filled in and handed to MeetingScheduleService.addMeetingFromEvent along
+ * URL. If the URL picked first does not parse, the event's other texts and video entry points are
+ * tried in turn. Its details are filled in and handed to MeetingScheduleService.addMeetingFromEvent along
  * with the shared sorted set and live event list. If live event meetings were collected and the
  * account has the PrimeTime feature, the service resolves them through the collected sharing URLs;
  * otherwise only the sorted set is emitted.
@@ -54,36 +55,34 @@
                 String location = event.getLocation();
                 String description = event.getDescription();
                 MeetingDetails details = new MeetingDetails();
-                String liveEventUrl = CalendarUtils.findLiveEventUrl(summary, location, description);
+                // Null when no live event URL parses; the event may still have a meeting URL.
+                String liveEventUrl = findUsableLiveEventUrl(summary, location, description);
                 if (liveEventUrl != null) {
-                    // A live event URL that fails to parse drops the whole event, even if the
-                    // event also has a meeting URL.
-                    if (!CalendarUtils.parseSharingUrl(liveEventUrl, details)) {
-                        continue;
-                    }
+                    CalendarUtils.parseSharingUrl(liveEventUrl, details);
                     sharingUrls.add(details.getSharingUrl());
                 }
 
-                // Use the first video entry point of the conference data, if any
-                String videoUri = null;
-                if (event.getConferenceData() != null) {
+                // Collect every video entry point of the conference data, in order
+                List<String> videoUris = new ArrayList<>();
+                if (event.getConferenceData() != null && event.getConferenceData().getEntryPoints() != null) {
                     for (Object entry : event.getConferenceData().getEntryPoints()) {
                         Event.EntryPoint point = (Event.EntryPoint) entry;
-                        // A null entry point type throws here, and the outer catch then drops the
-                        // event.
-                        if (point.getEntryPointType().equalsIgnoreCase("video")) {
-                            videoUri = point.getUri();
-                            break;
+                        // An entry point without a type is passed over, so that it does not cost
+                        // the event its other links.
+                        if (point != null && "video".equalsIgnoreCase(point.getEntryPointType())) {
+                            videoUris.add(point.getUri());
                         }
                     }
                 }
 
-                String meetingUrl = CalendarUtils.extractMeetingUrl(summary, location, description, videoUri);
-                // Skips when a meeting URL exists but fails to parse, or when neither a meeting
-                // URL nor a live event URL was found; an event with only a live event URL goes on.
-                if (meetingUrl != null && !CalendarUtils.parseMeetingDetails(meetingUrl, details)
-                        || meetingUrl == null && liveEventUrl == null) {
+                String meetingUrl = findUsableMeetingUrl(summary, location, description, videoUris, liveEventUrl != null);
+                // Skips only when no link of either kind parses; an event with just one usable
+                // kind goes on.
+                if (meetingUrl == null && liveEventUrl == null) {
                     continue;
+                }
+                if (meetingUrl != null) {
+                    CalendarUtils.parseMeetingDetails(meetingUrl, details);
                 }
                 details.setMeetingTitle(summary);
                 details.setDescription(description);
@@ -127,4 +126,53 @@
         }
         return result;
     }
+
+    /*
+     * Returns the live event URL to use, or null if none parses. The URL picked from all three
+     * texts wins when it parses; otherwise each text is searched on its own.
+     */
+    private static String findUsableLiveEventUrl(String summary, String location, String description) throws Exception {
+        String url = CalendarUtils.findLiveEventUrl(summary, location, description);
+        if (url == null || CalendarUtils.parseSharingUrl(url, new MeetingDetails())) {
+            return url;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(CalendarUtils.findLiveEventUrl(summary, null, null));
+        candidates.add(CalendarUtils.findLiveEventUrl(null, location, null));
+        candidates.add(CalendarUtils.findLiveEventUrl(null, null, description));
+        for (String candidate : candidates) {
+            if (candidate != null && CalendarUtils.parseSharingUrl(candidate, new MeetingDetails())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the meeting URL to use, or null if none parses. The first pick is made from the texts
+     * and the first video entry point; each text and each video entry point is searched on its own
+     * only if that pick is unusable. For an event with a live event URL, a first search that finds
+     * nothing is a normal outcome and ends the search.
+     */
+    private static String findUsableMeetingUrl(String summary, String location, String description,
+            List<String> videoUris, boolean hasLiveEvent) throws Exception {
+        String firstVideoUri = videoUris.isEmpty() ? null : videoUris.get(0);
+        String url = CalendarUtils.extractMeetingUrl(summary, location, description, firstVideoUri);
+        if (url == null ? hasLiveEvent : CalendarUtils.parseMeetingDetails(url, new MeetingDetails())) {
+            return url;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(CalendarUtils.extractMeetingUrl(summary, null, null, null));
+        candidates.add(CalendarUtils.extractMeetingUrl(null, location, null, null));
+        candidates.add(CalendarUtils.extractMeetingUrl(null, null, description, null));
+        for (String videoUri : videoUris) {
+            candidates.add(CalendarUtils.extractMeetingUrl(null, null, null, videoUri));
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && CalendarUtils.parseMeetingDetails(candidate, new MeetingDetails())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
